In the comment list, large counts read differently depending on where they appear. The header shortens the total comment count to one decimal of 万 ("共1.2万条"). A row's like count is only capped: anything above 999999 becomes "999999+", and 12345 shows in full. The reply count is printed exactly as the server sends it. Rows with busy comments get long, uneven labels next to a tidy header. Like and reply counts in each row should be shortened by the same rule the header uses, and the header's own text should not change.

Right now updateView handles three counts in three different ways. For the header type it reads PaCourseInfoFragment.courseItem.getTotalComments() and picks one of three outputs. Up to 9999 it prints the number. Up to 9.9999E7 it divides by 10000.0f and rounds down to one decimal through BigDecimal, then appends 万. Above that it prints the fixed "9999.9万". For a comment row, the like count is parsed with Integer.parseInt. Anything above 999999 is replaced by "999999+", and every other value that parses is shown as the raw server string. The reply count from getSubCommentCount goes straight into setText. So 12345 likes show as "12345", 1200000 likes as "999999+", and 50000 replies as "50000", while a header with 12345 comments says "共1.2万条".

The header's rule is already the one the product shows to users, so I want rows to use it too rather than invent a third style. The natural way is to pull the header's branching out into one private helper that turns an int into its display text. The header then becomes "共" + that text + "条". The like and reply labels use the helper directly. I keep the helper's branches exactly as the header has them, including the odd 9.9999E7 bound compared against an int and the float division, so the header's output stays the same character for character. For 12 it gives "共12条", for 12345 "共1.2万条", and above 9.9999E7 "共9999.9万条", just as today.

I could instead raise or lower the "999999+" cap, or add a 万 branch inline in the like block. That would leave the same conversion written twice, and the reply count would still be untouched. Putting it in one place means the three labels cannot drift apart again.

The like label keeps its current failure behaviour. If getCommentVoteNumber does not parse as an int, the exception is logged and likeCount stays null, so the label is empty. The only difference is that a parsed value now goes through the helper instead of the 999999 check. Some values under the new lines: "41" still gives "41". "12345" gives "1.2万", because 1.2345f rounds down to 1.2. "999999" now gives "99.9万" instead of "999999". "1200000" gives "120.0万" instead of "999999+". The trailing ".0" comes from setScale(1), and it matches what the header shows for round values such as 10000 comments, "共1.0万条".

The reply count has no parsing today, so it has no failure path either. Whatever string comes in is shown. I don't want a missing or non-numeric subcount to suddenly blank the label or to fill the log on every bind. So for replies I try the parse, and on NumberFormatException I quietly keep the original string. A null or empty subcount therefore still displays as it does now, and a numeric one such as "50000" becomes "5.0万".

Shortening must only touch what is displayed, never the CommentItem itself. The like success path in onClick reads getCommentVoteNumber back, parses it and adds one. It then calls synchronousList and notifyDataSetChanged, which probably re-binds the row through updateView. If a shortened string like "1.2万" were ever stored on the item, that parseInt would throw inside the HTTP callback. Because the helper only feeds setText, the item keeps "12345", a successful like stores "12346", and the re-bind shows "1.2万" again. I say that in a comment next to the like block so nobody later "optimises" by caching the formatted text on the item.

Numbers that differ only in the raw string also change slightly. A server value such as "041" used to show as "041" because the raw string was echoed. It now shows "41". Negative values fall into the first branch and print as they parse. Both seem harmless, and the header already behaved this way for its int.

ReplyCommentItemController calls super.updateView, so reply rows pick up the new like and reply labels with no change there. CommentAdapter only reads externalType and calls setCanComment, neither of which this touches. The helper stays private because nothing outside needs it, and the public fields and constants keep their names.

The comment above the like parsing describes the old "999999+" cap and would become false, so it has to be rewritten around the new examples. The file's opening description should also say that row counts are shortened like the header's. No new import is needed, since BigDecimal is already imported for the header.

A test should pin the helper's boundaries: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99999000 gives "9999.9万", and 99999001 gives "9999.9万" through the last branch. It should also check that the header text for those totals equals what the old inline code produced. For rows, it should check that a like count of "abc" leaves the label empty, that a null subcount still shows as before, and that after a successful like on "12345" the item holds "12346" while the label reads "1.2万".

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the course comment list. Depending on the type picked in the constructor, it
  * inflates either a header layout showing the viewer's avatar and the total comment count, or a
- * comment row with author, text, floor and time, like count and reply count. onCreateView picks
+ * comment row with author, text, floor and time, like count and reply count. Like and reply counts
+ * are shortened to 万 above 9999 in the same way as the header's total. onCreateView picks
  * the layout, findViewById and addEvent bind and wire only the views that layout has, and
  * updateView fills them from a CommentItem, so all four must agree on type. Each row view carries
  * its CommentItem as a tag so onClick can read it back; a successful like updates that item and
@@ -202,16 +203,24 @@
                 }
                 floor_time.setText(timeStr + FormatUtil.formatTime(context, data.getCommentDate()));
                 String likeCount = null;
-                // Counts above 999999 show as "999999+", so "1200000" gives "999999+". A count
-                // that does not parse as an int is logged and likeCount stays null, which leaves
-                // the label empty.
+                // Counts above 9999 are shortened like the header's total, so "12345" gives
+                // "1.2万" and "1200000" gives "120.0万". A count that does not parse as an int is
+                // logged and likeCount stays null, which leaves the label empty. Only the label is
+                // shortened; the item keeps its raw count so a later like can still add one to it.
                 try {
-                    likeCount = Integer.parseInt(data.getCommentVoteNumber()) > 999999 ? "999999+" : data.getCommentVoteNumber();
+                    likeCount = formatCount(Integer.parseInt(data.getCommentVoteNumber()));
                 } catch (Exception e) {
                     ZNLog.printStacktrace(e);
                 }
                 like.setText(likeCount);
                 String replyNums = data.getSubCommentCount();
+                // Reply counts are shortened the same way, so "50000" gives "5.0万". A count that
+                // does not parse is shown exactly as it came from the server.
+                try {
+                    replyNums = formatCount(Integer.parseInt(replyNums));
+                } catch (NumberFormatException e) {
+                    // keep the raw text
+                }
                 reply.setText(replyNums);
                 setSkinColor();
                 // The thumb icon follows isMyLike, which onClick sets after a successful like.
@@ -238,14 +247,7 @@
                 });
                 //评论总数
                 int totalComments = PaCourseInfoFragment.courseItem.getTotalComments();
-                if (totalComments <= 9999) {
-                    tvCommentCnt.setText("共" + totalComments + "条");
-                } else if (totalComments > 9999 && totalComments <= 9.9999E7) {
-                    BigDecimal decimal = new BigDecimal(totalComments / 10000.0f).setScale(1, BigDecimal.ROUND_DOWN);
-                    tvCommentCnt.setText("共" + decimal + "万条");
-                } else {
-                    tvCommentCnt.setText("共9999.9万条");
-                }
+                tvCommentCnt.setText("共" + formatCount(totalComments) + "条");
                 break;
             default:
                 break;
@@ -255,6 +257,23 @@
 
     private void setSkinColor() {
         int skinId = LoadingUI.appStyleId;
+    }
+
+    /**
+     * Shortens a count for display. Values up to 9999 stay as they are, so 41 gives "41". Larger
+     * values up to 9.9999E7 are cut down to one decimal of 万, so 12345 gives "1.2万", and anything
+     * above that gives "9999.9万". The header total, like counts and reply counts all use this, so
+     * they read the same way.
+     */
+    private String formatCount(int count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        } else if (count <= 9.9999E7) {
+            BigDecimal decimal = new BigDecimal(count / 10000.0f).setScale(1, BigDecimal.ROUND_DOWN);
+            return decimal + "万";
+        } else {
+            return "9999.9万";
+        }
     }
 
 
